PrintGroupDelta holds 23 static print methods, each already taking a String[] like a program entry point, yet the class itself cannot be started from the command line. Trying out one line, or the whole group, means writing another class just to make the calls.

Please make the class runnable on its own. Started without arguments it should print the whole group in order. Started with numbers from 1 to 23 it should run just those methods, in the order given. A bad number should fail clearly before anything is printed. Existing calls to the individual methods must behave as before.

The header comment describes the class precisely: 23 static methods, each printing one fixed literal and a line separator, none of them reading its String[] parameter. That parameter is the awkward part. The methods have the shape of a program entry point, but the launcher only looks for main, and nothing in the class carries that name. Anyone who wants to see the output has to write a caller first, even for a single line. The comment on printLine23 even spells out what calling all of them once gives, 23 identical lines, but offers no way to do it.

What I want is a small main that treats its arguments as a selection. No arguments means the whole group, because that is the case the existing comment already describes and the most natural thing for a class that is a group of prints. Arguments are method numbers from 1 to 23, matching the suffixes of the method names, so nobody has to learn a second naming scheme.

Because every method prints the same text, a loop that prints the literal the right number of times would produce the same output today. I don't want that. It would duplicate the literal in one more place, and if one method's text were changed later, main would silently print something else. main should go through the methods themselves, so that what it shows is what they do.

For the mapping from number to method I considered a switch and reflection on the method name. A switch with 23 cases and breaks is long and still needs a separate loop bound for running everything. Reflection would build a name such as printLine03 from a string, which escapes the compiler and brings checked exceptions along. A list of method references is shorter, each entry is checked at compile time, and the list's size gives the upper bound. The same list serves both the full run and the selection. I use a List rather than an array because Java doesn't allow creating an array of a parameterised type like Consumer of String[].

Take the arguments 3 and 12. At present there is no main to receive them, so the launcher refuses to start the class. With the new code, select turns them into the entries at index 2 and index 11, and main runs printLine03 and then printLine12, which gives two lines of Dbruaj7536. With no arguments main walks the list from front to back and writes 23 lines. Repeating a number, as in 5 5, runs that method twice, which follows directly from honouring the order given.

Bad input needs a decision. I build the complete selection before running anything, so 3 24 prints nothing at all instead of one line followed by a failure. The value 24 gives an IllegalArgumentException reading "No line 24, expected 1 to 23", and 0 and negative numbers take the same path. Something like abc or an empty string fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and already quotes the input, so wrapping it would add little. An argument written 03 parses as 3, which is handy given the method names.

I prefer throwing over printing a message and calling System.exit. main is public and static, so other code or a test can call it too, and ending the whole JVM from there would be hostile. From the command line an uncaught exception still reaches standard error and gives a non-zero exit status, so standard output holds only the printed lines. The comment on printLine12 already tells callers to capture System.out when they need the text, and that advice applies to main as well, so I extend it there and say that complaints about numbers stay out of the output.

The individual methods keep their names, signatures and bodies. main passes its own args on to them, which is harmless because they ignore the parameter. The header needs mending, though: it says the methods keep no fields, and the class now holds a static list, so that wording would mislead. The list is private and only read. It is filled when the class initialises, so even a direct call to printLine01 pays a small one-time setup cost, which I accept.

Two things outside the class still have to be checked. Method references and Consumer need Java 8 as the source level, which the project probably has. Also, some build setups find the application's start class by scanning for main methods; if this one does, a further main could make that choice ambiguous, and the start class would then have to be named explicitly.

A test should replace System.out and count lines: 23 for an empty array, two for 3 and 12, two for 5 and 5. It should also assert that 0, 24, abc, and 3 followed by 24 each throw IllegalArgumentException and leave the captured output empty. What it cannot prove through output is that each number reaches the right method, since all the lines are identical. The order of the list therefore has to be confirmed by reading it, and one entry per line in numeric order keeps that easy.

@@ -1,11 +1,43 @@
 /*
  * Prints one fixed string literal and a line separator to standard output from each of 23 static
- * methods. The methods keep no fields and never read their String[] parameter, so each call writes
- * the same single line regardless of input, order or how often it runs.
+ * methods. These methods never read their String[] parameter, so each call writes the same single
+ * line regardless of input, order or how often it runs. main runs the methods picked by number on
+ * the command line, or all 23 in order when no number is given.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintGroupDelta {
+    /** The print methods in order; the method with number n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintGroupDelta::printLine01,
+            PrintGroupDelta::printLine02,
+            PrintGroupDelta::printLine03,
+            PrintGroupDelta::printLine04,
+            PrintGroupDelta::printLine05,
+            PrintGroupDelta::printLine06,
+            PrintGroupDelta::printLine07,
+            PrintGroupDelta::printLine08,
+            PrintGroupDelta::printLine09,
+            PrintGroupDelta::printLine10,
+            PrintGroupDelta::printLine11,
+            PrintGroupDelta::printLine12,
+            PrintGroupDelta::printLine13,
+            PrintGroupDelta::printLine14,
+            PrintGroupDelta::printLine15,
+            PrintGroupDelta::printLine16,
+            PrintGroupDelta::printLine17,
+            PrintGroupDelta::printLine18,
+            PrintGroupDelta::printLine19,
+            PrintGroupDelta::printLine20,
+            PrintGroupDelta::printLine21,
+            PrintGroupDelta::printLine22,
+            PrintGroupDelta::printLine23);
+
     /**
      * Because the method is public and static, any class can call it as
      * PrintGroupDelta.printLine01 without creating an instance.
@@ -56,7 +88,8 @@
 
     /**
      * Output is only written, never returned, so a caller that needs the text must capture
-     * System.out instead of using a result.
+     * System.out instead of using a result. The same goes for main, which reports a bad number by
+     * an exception and never in that output.
      */
     public static void printLine12(String[] args) {
         System.out.println("Dbruaj7536");
@@ -103,10 +136,34 @@
     }
 
     /**
-     * Last of the 23 methods; calling printLine01 through printLine23 once each writes 23
-     * identical lines.
+     * Last of the 23 print methods; calling printLine01 through printLine23 once each, as main
+     * does without arguments, writes 23 identical lines.
      */
     public static void printLine23(String[] args) {
         System.out.println("Dbruaj7536");
     }
+
+    /**
+     * Runs the print methods whose numbers are given, in that order, or all of them when args is
+     * empty. A bad number throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = args.length == 0 ? LINES : select(args);
+        for (Consumer<String[]> line : selected) {
+            line.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > LINES.size()) {
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINES.size());
+            }
+            selected.add(LINES.get(number - 1));
+        }
+        return selected;
+    }
 }
